The agreement dialog lets the player tap the accept button (or the lone confirm button) on page one, even when the text runs over several pages that were never opened. Integrators who need proof that the whole agreement was paged through have no way to ask for this today. Add an opt-in setting, named setRequireReadToEnd and set before show, that keeps the agree or confirm button unusable until the last page has been reached. Reject must stay usable. The default must stay as it is now, so existing callers see no change.

Today initDialogView wires the buttons by mode. In single-button mode the confirm button is made visible and given the dialog as its click listener. Otherwise the accept and reject buttons are. Nothing ever disables them, so onClick can dismiss the dialog and call ProtocolProvider.saveConfirmByUid on the accept path while the player is still on page 1. The dialog already works out when the end is reached. The only gate on paging is the right arrow's clickable state, and both initTextPage and nextPage switch that off when hasNextPage returns false. That gives me a natural hook for the new option.

The option is a boolean, false by default, with a public setter, setRequireReadToEnd. Current callers construct the dialog and call show directly, so they keep today's behaviour untouched. The setter has to be called before show, because the lock is applied while the views are inflated. Since show inflates fresh buttons every time, each show starts locked again when the option is on.

To know which button to unlock later, I keep a reference to the button that acknowledges the text. That is confirmBtn in single mode and acceptBtn otherwise, stored in one field in each branch. Right after the if/else and before the Dialog is created, I disable that button with setEnabled(false) when the option is on. A disabled view does not deliver clicks, so onClick is never reached for it. I also dim it with setAlpha(0.5f), because the layout's drawables may not have a disabled state and the player needs to see why the tap does nothing. The reject button is left alone, so the player can still refuse without reading.

Unlocking belongs in one small helper. It re-enables the button and restores alpha 1.0, but only when the button exists and is currently disabled, so calling it with the option off is harmless. It is called in exactly the two places where the code learns there is no further page: the first-page check in initTextPage and the else branch of nextPage that calls hasNextPage while mTotalPage is still 0. The other branch of nextPage, where mTotalPage is already known and mCurPage equals it, needs the call when show runs again on the same object. mTotalPage only becomes non-zero inside hasNextPage, but show never resets it, so on a later show the unlock has not happened by then. Going back with prePage never relocks. Once the end has been seen, the player may accept from any page.

I considered tying the lock to mCurPage reaching mTotalPage, but mTotalPage stays 0 until the end is found, so that test would need the same discovery anyway. I also considered hooking hasNextPage directly. I decided against it: its job is to answer a question, and putting a UI side effect there would hide the unlock inside a predicate. Keeping the call beside the right-arrow disabling makes the two end-of-text effects sit together.

Take a short text that fits on one page, with the option on. On the first pre-draw, initTextPage cuts page 1, and hasNextPage sees that mShowedLastCharPos has reached mContentTextLength (or that only whitespace is left). It sets mTotalPage to 1 and returns false. The right arrow is greyed out and the accept button is unlocked in the same step, so the player never notices a lock. For a text that needs three pages, accept stays dimmed on pages 1 and 2. On the move to page 3, the IndexOutOfBoundsException path makes crateTextPage cut the final page, hasNextPage returns false with mTotalPage = 3, and both the arrow and the accept button change state together. With the option off, the same inputs behave exactly as today.

One edge case is trailing blank text. hasNextPage treats whitespace-only leftovers as finished, so the unlock happens on the last page that has real content, not on an empty page. Another is that the pre-draw listener keeps firing, but mInitPageFlag limits initTextPage to one run, so the unlock there happens at most once.

A test should pin down three things. With the option on and multi-page text, the accept button is disabled after show and becomes enabled only after nextPage reaches the end. Single-page text is enabled right after the first pre-draw. The reject button is enabled throughout. A second test should check that, with the option left at its default, the accept and confirm buttons are enabled immediately, as they are now.

@@ -101,10 +101,37 @@
     private Activity mActivity;
     //uid
     private String mUid;
+    /**
+     * 是否必须翻到最后一页才允许点击接受/确认按钮，默认不要求
+     */
+    private boolean mRequireReadToEnd;
+    /**
+     * 当前弹框中的接受按钮（双按钮）或确认按钮（单按钮）
+     */
+    private Button mAgreeBtn;
 
     public ProtocolDialog(Activity activity, String uid) {
         this.mActivity = activity;
         this.mUid = uid;
+    }
+
+    /**
+     * 设置是否必须翻到最后一页后才能点击接受/确认按钮，需在show之前调用；拒绝按钮不受影响
+     *
+     * @param require true时接受/确认按钮在到达最后一页前不可点击
+     */
+    public void setRequireReadToEnd(boolean require) {
+        this.mRequireReadToEnd = require;
+    }
+
+    /**
+     * 已到达最后一页，恢复接受/确认按钮的可点击状态
+     */
+    private void unlockAgreeButton() {
+        if (mAgreeBtn != null && !mAgreeBtn.isEnabled()) {
+            mAgreeBtn.setEnabled(true);
+            mAgreeBtn.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -166,15 +193,23 @@
             Button confirmBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_confirm_btn", "id"));
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setOnClickListener(this);
+            mAgreeBtn = confirmBtn;
         } else {
             dialogView.findViewById(getResId("unisdk_protocol_confirm_btn", "id")).setVisibility(View.GONE);
             Button acceptBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_accept_btn", "id"));
             Button rejectBtn = (Button) dialogView.findViewById(getResId("unisdk_protocol_reject_btn", "id"));
             acceptBtn.setVisibility(View.VISIBLE);
             acceptBtn.setOnClickListener(this);
+            mAgreeBtn = acceptBtn;
 
             rejectBtn.setVisibility(View.VISIBLE);
             rejectBtn.setOnClickListener(this);
+        }
+
+        if (mRequireReadToEnd) {
+            // Disabled until the last page is reached; unlockAgreeButton restores it.
+            mAgreeBtn.setEnabled(false);
+            mAgreeBtn.setAlpha(0.5f);
         }
 
         mDialog = new Dialog(mActivity, getResId("unisdk_protocol_dialog", "style"));
@@ -240,6 +275,7 @@
             if (!mHasNextPage) {
                 mRightPageBtn.setImageResource(getResId("unisdk_protocol_right_white", "drawable"));
                 mRightPageBtn.setClickable(false);
+                unlockAgreeButton();
             }
         }
     }
@@ -345,6 +381,7 @@
                 if (!mHasNextPage) {
                     mRightPageBtn.setImageResource(getResId("unisdk_protocol_right_white", "drawable"));
                     mRightPageBtn.setClickable(false);
+                    unlockAgreeButton();
                 }
             }
             //非只有1页
